The topic picker always opens with nothing selected, so someone who returns to add one topic must pick all the earlier ones again, or lose them by pressing back. Let the calling screen pass the already chosen topics in the launch intent under "list", the key the result already uses, and open with them selected. Leaving before the topics load must hand them back unchanged.

The screen only talks to its caller in one direction. The back handler turns `binding.flContainer.selectedList` into `TargetModel` items and returns them under "list" with `RESULT_OK`, but nothing around the adapter or the handler takes a starting selection. A caller that stores the result and opens the picker again therefore gets a fresh, empty selection, and pressing back straight away overwrites the stored choice with an empty list.

I read the incoming topics from the intent under the same "list" key, so a caller can send back exactly what it received. A separate key would be one more name to agree on for the same data. Without the extra the value falls back to an empty list, which matters because a Robolectric test already starts the activity with no extras; it must keep opening with nothing selected.

The flow layout works with positions, while the caller holds items, so something has to translate. Passing positions in would be fragile, since the server may return the topics in another order next time. Comparing whole `TargetModel` objects would depend on how that class defines equality, and unparcelled copies are different instances. I match on `tid` instead and build the set of positions from `mList`. The set goes to the adapter through `setSelectedList` in an `init` block, before the adapter is assigned to the layout, so the tags are probably built once, already selected. Marking the views myself afterwards would risk the layout's own selection disagreeing with what is drawn.

Suppose the server returns topics with ids "1", "2" and "3", and the caller passes the ones with ids "2" and "3". At present the extra is ignored, no tag is selected, and back returns an empty list. With the change the positions are 1 and 2, and back returns those two topics from `mList`. If the caller passes "2" and "9", only position 1 matches; the topic that the server no longer offers is dropped, which seems right because there is no tag for it.

The other case is back pressed before `mList` is set, because the request is slow or has failed. There are no tags then, so the selection is empty and the handler would report that the user cleared everything. With an incoming "2" and "3" that would wipe both, so in that state I return the incoming topics as they came; with no extra the result is still an empty list. Once the list has loaded, an empty selection is a real choice and stays empty. The comment about the empty result needs to say this. Tests should pin down the matching after a load in a different order, the early back press with and without the extra, and clearing a preselected tag; that preselected tags take the selected colour still has to be checked on a device.

@@ -34,17 +34,32 @@
      * The same list is handed to the tag adapter, so tag positions and list indexes match.
      */
     lateinit var mList:ArrayList<TargetModel>
+
+    /**
+     * Topics the caller had already chosen, passed under the same "list" key as the result.
+     * Empty when the caller passes none.
+     */
+    private val initialTopics: ArrayList<TargetModel> by lazy {
+        intent.getParcelableArrayListExtra<TargetModel>("list") ?: arrayListOf<TargetModel>()
+    }
+
     override fun initView() {
         binding.tvTitle.text = "选择话题"
         binding.ivBack.setOnClickListener {
             val list = arrayListOf<TargetModel>()
-            // Each entry is a tag position; for example, selected positions 0 and 2 return the
-            // first and third topics in mList.
-            val selectSet: Set<Int> = binding.flContainer.selectedList
-            for (integer in selectSet) {
-                list.add(mList[integer])
+            if (::mList.isInitialized) {
+                // Each entry is a tag position; for example, selected positions 0 and 2 return the
+                // first and third topics in mList.
+                val selectSet: Set<Int> = binding.flContainer.selectedList
+                for (integer in selectSet) {
+                    list.add(mList[integer])
+                }
+            } else {
+                // No tags were shown yet, so the caller's earlier choice still stands.
+                list.addAll(initialTopics)
             }
-            // RESULT_OK is sent even when no tag is selected, in which case the list is empty.
+            // RESULT_OK is sent even when no tag is selected, in which case the list is empty
+            // once the topics have loaded.
             setResult(Activity.RESULT_OK,Intent().putParcelableArrayListExtra("list",list))
             finish()
         }
@@ -76,8 +91,16 @@
         )
         if(binding.flContainer!=null)
             binding.flContainer.removeAllViews()
+        // Match by topic id, because the server may return the topics in a different order.
+        // Topics that are no longer offered have no tag and are left out.
+        val initialIds = initialTopics.map { it.tid }.toSet()
+        val initialPositions: Set<Int> = mList.indices.filter { mList[it].tid in initialIds }.toSet()
         // Assigning a new adapter rebuilds all tags from the current mList.
         binding.flContainer.adapter = object : TagAdapter<TargetModel>(mList) {
+            init {
+                setSelectedList(initialPositions)
+            }
+
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
